The mail-sending logic for distribution lists is hard to follow. `sendToList` mixes three jobs in one long body: filtering blacklisted addresses, turning a `Vector` into a `String[]`, and launching the send. The same "copy a vector into an array" loop is written out by hand in more than one place, and `traiteMails` fills an array index by index alongside a vector. The sending flow should read clearly, with blacklist filtering as one self-contained step. Behaviour must stay exactly as it is: same recipients, same order, same log messages, same accumulated `vEmails`.

Today `traiteMails` reads the subscribers of the thread's channel through `listesAboContentDefinition.getList` and walks the result. For each subscriber it does two things. It appends the address to the `vEmails` field, and it writes the same address into a freshly sized `tabEmails` array at index `j`. So there are two parallel collections, one grown and one indexed, kept in step by hand.

`sendToList` then does most of its work inline. It declares `tabEmailsNonBlacklistes`. When `I_BlackList.BLACKLIST` is not empty, it calls `Utils.checkBlackListed(tabEmails)` and loops over the addresses. An address is kept only if the hashtable maps it to the string "true"; every address mapped to another string is logged as blacklisted. After that loop, a second loop copies the kept addresses from `vDestinataires` into a new `to_accepte` array. When the blacklist is empty, the original array is used as it is. Only after all this does the method reach its real purpose, which is sizing the packets and handing everything to `ThreadEnvoi`.

The weakness is not a wrong result. It is that the one step in this flow with real decisions, the blacklist filter, is buried in the middle of the send routine and tied to the `tabEmails` field. On top of that, "make a `String[]` out of this `Vector`" is spelled out twice with manual index loops: once in the subscriber loop and once for `to_accepte`. Anyone reading `sendToList` has to get through about thirty-five lines before seeing what is actually sent.

I want two small private helpers. The first, `filtreBlacklist(String [] emails)`, takes an address array and returns the array of addresses allowed to receive the message. It moves the existing comment about skipping the check and keeping the original order into its own Javadoc. The second, a static `toTableau(Vector v)`, builds a `String[]` of the vector's size and fills it with `Vector.copyInto`. That standard method copies the elements in order into an array that is at least as long. Both the subscriber collection and the filtered recipients then go through `toTableau`, so the hand-written copy loops disappear.

In `sendToList` the whole conditional block becomes a single declaration, `String [] tabEmailsNonBlacklistes = filtreBlacklist(tabEmails);`. The method then reads as: set up the sender parameters, filter, size the packets, send, update the report.

Inside `filtreBlacklist` I turn the condition around into an early return: when `I_BlackList.BLACKLIST.length == 0` the method returns `emails` itself. An array length is never negative, so `== 0` is exactly the negation of the present `> 0`. Returning the same reference matches the present `else` branch, which assigns `tabEmails` directly and does not copy it. In the other case I keep the per-address test exactly as written: a cast of `ht.get(...)` to `String`, then `autorise.equals("true")`. I do not switch to `"true".equals(...)`. That would quietly change what happens when `checkBlackListed` leaves an address out of the map: today that throws a `NullPointerException` out of the send, and a behaviour change like that does not belong in a pure refactor. The rejection message, including the address and its wording, also stays identical, and so does the `try`/`catch(FileNotFoundException e){}` around it, in the style the file already uses.

In `traiteMails` I gather the addresses into a local vector `vAdresses` in subscriber order. Then I append all of them to `vEmails` with `addAll` and derive `tabEmails` from `vAdresses` with `toTableau`. `Vector.addAll` appends in iteration order, so `vEmails` ends up with the same elements in the same order as the per-element `addElement` calls produce today. That includes the existing accumulation across successive threads within one `traiteListesDiffusion` call, which I leave alone on purpose. The sending routine in the same run has its own report behaviour, and this change is not the place to alter what `vEmails` holds. Null addresses returned by `getEmail` are carried through as well: `Vector` accepts null elements, `copyInto` copies them, and today's loop puts them in both collections too.

I also considered a bigger change. I could drop the `tabEmails` and `m_` fields entirely and pass everything as arguments, since the class comment admits they are overwritten for each thread. But `traiteMails` and `sendToList` are public, the fields are package-visible, and other classes in the package may use either. Changing signatures or removing fields goes beyond simplifying this flow. `sendToList` therefore still reads `tabEmails` from the field and passes it to the helper. The helper itself takes a parameter, so it depends on no field and is easier to reason about on its own.

A worked example with an active blacklist. Suppose `tabEmails` is {"a@x", "b@y", "c@z"} and `checkBlackListed` maps them to "true", "false", "true". Under the present lines, `vDestinataires` collects "a@x" and "c@z", one line is logged for "b@y", and `to_accepte` becomes {"a@x", "c@z"}. Under the new lines, `filtreBlacklist` runs the same loop, logs the same single line for "b@y", and `toTableau` returns {"a@x", "c@z"}, a new array of length 2 in the same order.

With an empty blacklist and the same three addresses, both versions pass the very same array object on to `ThreadEnvoi`, with no call to `checkBlackListed` and nothing logged. For `traiteMails` with two subscribers "p@q" and "r@s": today `vEmails` grows by those two entries and `tabEmails` is {"p@q", "r@s"}. Afterwards `vEmails` grows by the same two entries in the same order, and `tabEmails` has the same contents and length. For a channel with no subscribers, both versions give a zero-length `tabEmails`, and the filter then returns an empty array whichever branch it takes.

A test should pin down four things. Recipients keep their order. Addresses mapped to anything other than "true" are excluded and logged. An empty blacklist returns the input unchanged. `vEmails` keeps accumulating across two threads handled in one `traiteListesDiffusion` call. The imports already cover `Vector`, `Hashtable` and `FileNotFoundException`, and `copyInto` and `addAll` are standard `Vector` methods, so nothing new needs importing. Since both helpers are private and the public methods keep their signatures, the callers that construct the class and call `traiteListesDiffusion` are unaffected.

@@ -75,14 +75,14 @@
 			listesChannelContentDefinition channel = lTCD.getChannelObject();
 			// The second argument of getList is required; "-1" asks for every subscriber.
 			Vector v_abo = listesAboContentDefinition.getList(new Integer(channel.getIntId()),"-1");
-			tabEmails = new String[v_abo.size()];
+			Vector vAdresses = new Vector();
 			for(int j=0;j<v_abo.size();j++)
 			{
 				listesAboContentDefinition abonne = (listesAboContentDefinition)v_abo.elementAt(j);
-				String abo_email = abonne.getEmail();
-				vEmails.addElement(abo_email);
-				tabEmails[j] = abo_email;
+				vAdresses.addElement(abonne.getEmail());
 			}
+			vEmails.addAll(vAdresses);
+			tabEmails = toTableau(vAdresses);
 
 		// Envoi à la liste
 
@@ -102,43 +102,7 @@
 		
 		boolean debug = false;
 
-		String [] tabEmailsNonBlacklistes;
-		
-		// The blacklist check is skipped when the list is empty. Otherwise only addresses that
-		// checkBlackListed maps to "true" are kept, in their original order.
-		if(I_BlackList.BLACKLIST.length > 0)
-		{
-			Hashtable ht = Utils.checkBlackListed(tabEmails);
-			Vector vDestinataires = new Vector();
-			for(int i=0;i<tabEmails.length;i++)
-			{
-				String autorise = (String)ht.get(tabEmails[i]);
-				if(autorise.equals("true"))
-				{
-					vDestinataires.addElement(tabEmails[i]);
-				}
-				else
-				{
-					try{
-					Utils.log("L'email : " + tabEmails[i] + " appartient a la blacklist. Il ne recevra pas le message.");
-					}catch(FileNotFoundException e){}
-					// On ne fait rien (on ne l'ajoute pas dans la liste de destinataires)
-				}
-			}
-			
-			// Nouvelle liste de destinataires :
-			String [] to_accepte = new String [vDestinataires.size()];
-			
-			for(int j=0;j<vDestinataires.size();j++)
-			{
-				to_accepte[j] = (String)vDestinataires.elementAt(j);
-			}
-			tabEmailsNonBlacklistes = to_accepte;
-		}
-		else
-		{
-			tabEmailsNonBlacklistes = tabEmails;
-		}
+		String [] tabEmailsNonBlacklistes = filtreBlacklist(tabEmails);
 		
 		// Utils.splitTableau cuts the recipient list into packets using this size, and each packet
 		// is sent as one message.
@@ -150,4 +114,46 @@
 		// Mise à jour du rapport
 		threadEnvoi.majRapport(res);
 	}
+
+	/**
+	 * Retire les emails de la blacklist. The blacklist check is skipped when the list is empty and
+	 * emails itself is returned. Otherwise only addresses that checkBlackListed maps to "true" are
+	 * kept, in their original order, and each rejected address is logged.
+	 */
+	private String [] filtreBlacklist(String [] emails)
+	{
+		if(I_BlackList.BLACKLIST.length == 0)
+		{
+			return emails;
+		}
+		Hashtable ht = Utils.checkBlackListed(emails);
+		Vector vDestinataires = new Vector();
+		for(int i=0;i<emails.length;i++)
+		{
+			String autorise = (String)ht.get(emails[i]);
+			if(autorise.equals("true"))
+			{
+				vDestinataires.addElement(emails[i]);
+			}
+			else
+			{
+				try{
+				Utils.log("L'email : " + emails[i] + " appartient a la blacklist. Il ne recevra pas le message.");
+				}catch(FileNotFoundException e){}
+				// On ne fait rien (on ne l'ajoute pas dans la liste de destinataires)
+			}
+		}
+		// Nouvelle liste de destinataires :
+		return toTableau(vDestinataires);
+	}
+
+	/**
+	 * Copie les elements du vecteur, dans l'ordre, dans un tableau de String de meme taille.
+	 */
+	private static String [] toTableau(Vector v)
+	{
+		String [] tab = new String [v.size()];
+		v.copyInto(tab);
+		return tab;
+	}
 }
